The dashboard's tap handling has two problems. Each tap listener keeps the row position from the moment the tile was bound. If the list shifts through a partial notification, such as an insert or a move, a tile can run another row's action. The id "10" tile can also hand the wrong index to the host Activity.

The routing is also one long chain. The eight order and account tiles and the three report tiles are each a copy of the same block. Adding a tile means copying a block, and one careless copy changes behaviour.

Taps should act on the row on screen when tapped, and the order tiles and report tiles should each be declared in one place. Every tile's visible behaviour stays exactly as it is.

Today `onBindViewHolder` ends by installing a fresh `View.OnClickListener` on `holder.list_dashboard_main` on every bind. That listener closes over the `final int position` parameter. Every branch inside it reads `data.get(position)` with that captured value, so the listener's idea of "its" row is frozen at bind time. The comment above the listener admits this: it relies on rows being rebound after the list changes.

That assumption holds when the host calls `notifyDataSetChanged`. It fails with the finer notifications RecyclerView offers. After `notifyItemInserted(0)`, the holders already on screen are shifted, not rebound, so their listeners still carry the old numbers.

Take a list where position 0 is the "13" tile and position 1 is the "report" tile. Say the host inserts a new tile at the front and notifies only that insert. The holder showing "13" now sits at adapter position 1, but its listener still reads `data.get(0)`. Tapping the tile labelled with the "13" name runs whatever the new front row does. Under the new code, the same tap asks the holder for `getAdapterPosition()`, gets 1, finds id "13", saves "ORDERSTAB" and starts the target with "order" set to "NewOrder", as the label promises.

The same stale number also leaks out of the adapter. The "10" branch passes `position` to `CardReaderMode` and the "11" branch passes it to `CardReaderTipMode`. `DashboardActivity` implements both, so whatever it does with that index inherits the staleness. After the change, both callbacks get the position current at tap time. That is the only difference a caller can notice.

The second half of the problem is the shape of the chain itself. Ids "13", "14", "20", "15", "16", "17", "18" and "19" each take the same six lines: save a tab name, build an intent to `getTarget()`, put an "order" extra, start, finish, return. Only the tab name and the extra differ. The "report", "archivereport" and "refundreport" branches are three copies of about fifteen lines. They differ only in the user-log text and the "report_type" value, plus the "REPORT_CLICK" log line that only the main report writes.

I want the per-tile differences as data and the shared steps written once. I use two static `Map<String, String[]>` tables, filled in static blocks, which means importing `HashMap` and `Map`. `ORDER_TILES` maps each order or account id to its tab name and "order" extra. `REPORT_TILES` maps each report id to its log text and report type. Two private helpers, `openOrderTile` and `openReportTile`, perform the shared steps. `openReportTile` keeps the exact order of the current code: cancel `GlobalElements.countDownTimer` if set, write the "REPORT_CLICK" line only when the report type is "main", post the supervisor or admin `UserLog`, then start the target with "type" and "report_type" and finish.

For the position fix, I move the listener out of the bind and into the `ViewHolder` constructor, set once per holder. `onClick` reads `getAdapterPosition()` and calls a new private `onTileClick(int)` on the adapter. The inner class can reach both the holder method and the outer private method, so nothing else is needed. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed, or when a full data change has not been laid out yet, and there is no trustworthy row to act on then.

I considered keeping the listener in the bind and reading `holder.getAdapterPosition()` inside it. That would fix staleness with fewer changes, but it still allocates a listener per bind and leaves the handler buried inside the bind method. The constructor is the conventional place, and it lets the bind go back to describing what a tile looks like.

I also considered a `switch` on the id string. It would tidy the dispatch, but it still puts each tile's parameters on the same screen as the control flow. The tables keep "what tiles exist" apart from "what a tile of this kind does".

The order of checks in `onTileClick` has to match today's exactly, because the user-type gate applies only to ids after the order tiles. The new method first reads the row and its id. It tests "9", then "09", then "0" with the same extras as before; the redundant inner `if` on "0" goes away, since that branch is only reached for "0". Next it looks the id up in `ORDER_TILES`, and only then applies the gate.

The gate moves into `isStaffTile`. It returns false for the three total ids (compared ignoring case, as now) and otherwise checks the saved `UTYPE` against "1", "3", "4" and "5". The total check still comes first, so total tiles never read the preference. The preference is now read once instead of up to four times, which changes no outcome.

Past the gate, the remaining branches keep their current behaviour. "10" and "11" call the card reader interfaces. Report ids go through `REPORT_TILES` and `openReportTile`. "supervisor" and "admin" call `SignIn`. "1" starts its target bare and finishes. Any other id starts its target with the "type" extra and leaves the dashboard open. All ids are distinct exact strings, so looking up the report table before testing "10" changes no result.

Error handling has to stay equivalent. The whole of `onTileClick` sits in one try with `e.printStackTrace()`, just as the old listener body did. Failures inside the helpers propagate up to it, so a host that lacks an interface still only prints a `ClassCastException`. One subtle case is a row whose id is null. Today `getId().equals("9")` throws and the catch absorbs it. `HashMap.get(null)` would quietly return null, but the new code still calls `id.equals("9")` before any table lookup, so a null id throws at the same point and is swallowed as before. A null `UTYPE` preference still throws inside `isStaffTile` and is swallowed, so the tap does nothing, as now.

The bind keeps all of its display logic, and the listener block is replaced by a one-line comment pointing at where taps are wired. `DashboardActivity` builds the adapter with the two-argument constructor and implements all four interfaces; none of those signatures change, so it compiles and behaves as before apart from the corrected index.

A test should pin down routing against stored data after a shift. Bind a list, insert a row with `notifyItemInserted(0)`, tap an existing tile, and assert that its own target and extras are used. For the "10" tile, also assert that `CardReaderMode` receives the new index. I would also pin the exact extras for each id in both tables, with "AcceptPickUp" for "14", "DelayedOrder" for "20" and "refundreport" for the refund report. Further checks: the "REPORT_CLICK" line appears only for "report", total tiles do nothing for any user type, and a user type such as "2" leaves "10", "report" and "1" inert while "13" and "0" still work.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,6 +110,36 @@
 
     LoginSession loginSession;
     DBHandle db;
+
+    /**
+     * Order and account tiles: each id maps to the tab the next screen opens on and the "order"
+     * extra it receives. Tapping one saves the tab, starts the row's target and finishes the
+     * dashboard so it leaves the back stack.
+     */
+    private static final Map<String, String[]> ORDER_TILES = new HashMap<String, String[]>();
+
+    static {
+        ORDER_TILES.put("13", new String[]{"ORDERSTAB", "NewOrder"});
+        ORDER_TILES.put("14", new String[]{"ORDERSTAB", "AcceptPickUp"});
+        ORDER_TILES.put("20", new String[]{"ORDERSTAB", "DelayedOrder"});
+        ORDER_TILES.put("15", new String[]{"ORDERSTAB", "DeliveredOrder"});
+        ORDER_TILES.put("16", new String[]{"ORDERSTAB", "BookTable"});
+        ORDER_TILES.put("17", new String[]{"HISTORYTAB", "OrderHistory"});
+        ORDER_TILES.put("18", new String[]{"ACCOUNTTAB", "MyAccount"});
+        ORDER_TILES.put("19", new String[]{"INFOTAB", "RestaurantInfo"});
+    }
+
+    /**
+     * Report tiles: each id maps to the text posted through UserLog and the "report_type" extra.
+     * They are only reachable for the user types accepted by isStaffTile.
+     */
+    private static final Map<String, String[]> REPORT_TILES = new HashMap<String, String[]>();
+
+    static {
+        REPORT_TILES.put("report", new String[]{"Report Click", "main"});
+        REPORT_TILES.put("archivereport", new String[]{"Archive Report Click", "archivereport"});
+        REPORT_TILES.put("refundreport", new String[]{"Refund Report Click", "refundreport"});
+    }
 
     /**
      * The host Activity is cast to these interfaces on click, so it must implement the ones its
@@ -247,173 +279,7 @@
             // Swallowing the error keeps one bad row from breaking the whole list.
             e.printStackTrace();
         }
-        // The listener sits on the inner layout and captures the bind-time position, so it relies
-        // on rows being rebound after the list changes.
-        holder.list_dashboard_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // "9" and "09" are different strings and send different codes to Logout, 1 and
-                    // 3.
-                    if (data.get(position).getId().equals("9")) {
-                        ((intercommunication) context).Logout(1);
-                        return;
-                    } else if (data.get(position).getId().equals("09")) {
-                        ((intercommunication) context).Logout(3);
-                        return;
-                    } else if (data.get(position).getId().equals("0")) {
-                        // The supervisor screen gets type "1" and the logged-in user id from
-                        // preferences.
-                        Intent intent = new Intent(context, data.get(position).getTarget());
-                        if (data.get(position).getId().equals("0"))
-                            intent.putExtra("type", "1");
-                        intent.putExtra("id", myPreferences.getPreferences(MyPreferences.UID)); // the supervisor screen edits the row of this id
-                        context.startActivity(intent);
-                        return;
-                    } else if (data.get(position).getId().equals("13")) {
-                        // Ids "13" to "19" and "20" share one pattern: save the tab the next
-                        // screen should open, pass the order screen name as "order", then finish
-                        // so the dashboard leaves the back stack.
-                        loginSession.saveTabName("ORDERSTAB");
-                        Intent intent = new Intent(context, data.get(position).getTarget());
-                        intent.putExtra("order", "NewOrder");
-                        context.startActivity(intent);
-                        context.finish();
-                        return;
-                    } else if (data.get(position).getId().equals("14")) {
-                        loginSession.saveTabName("ORDERSTAB");
-                        Intent intent = new Intent(context, data.get(position).getTarget());
-                        intent.putExtra("order", "AcceptPickUp");
-                        context.startActivity(intent);
-                        context.finish();
-                        return;
-                    } else if (data.get(position).getId().equals("20")) {
-                        loginSession.saveTabName("ORDERSTAB");
-                        Intent intent = new Intent(context, data.get(position).getTarget());
-                        intent.putExtra("order", "DelayedOrder");
-                        context.startActivity(intent);
-                        context.finish();
-                        return;
-                    } else if (data.get(position).getId().equals("15")) {
-                        loginSession.saveTabName("ORDERSTAB");
-                        Intent intent = new Intent(context, data.get(position).getTarget());
-                        intent.putExtra("order", "DeliveredOrder");
-                        context.startActivity(intent);
-                        context.finish();
-                        return;
-                    } else if (data.get(position).getId().equals("16")) {
-                        loginSession.saveTabName("ORDERSTAB");
-                        Intent intent = new Intent(context, data.get(position).getTarget());
-                        intent.putExtra("order", "BookTable");
-                        context.startActivity(intent);
-                        context.finish();
-                        return;
-                    } else if (data.get(position).getId().equals("17")) {
-                        loginSession.saveTabName("HISTORYTAB");
-                        Intent intent = new Intent(context, data.get(position).getTarget());
-                        intent.putExtra("order", "OrderHistory");
-                        context.startActivity(intent);
-                        context.finish();
-                        return;
-                    } else if (data.get(position).getId().equals("18")) {
-                        loginSession.saveTabName("ACCOUNTTAB");
-                        Intent intent = new Intent(context, data.get(position).getTarget());
-                        intent.putExtra("order", "MyAccount");
-                        context.startActivity(intent);
-                        context.finish();
-                        return;
-                    } else if (data.get(position).getId().equals("19")) {
-                        loginSession.saveTabName("INFOTAB");
-                        Intent intent = new Intent(context, data.get(position).getTarget());
-                        intent.putExtra("order", "RestaurantInfo");
-                        context.startActivity(intent);
-                        context.finish();
-                        return;
-                    } else if (!data.get(position).getId().equalsIgnoreCase("totalrefund") && !data.get(position).getId().equalsIgnoreCase("total") && !data.get(position).getId().equalsIgnoreCase("totaltransation")
-                            && (myPreferences.getPreferences(MyPreferences.UTYPE).equalsIgnoreCase("3")
-                            || myPreferences.getPreferences(MyPreferences.UTYPE).equalsIgnoreCase("4")
-                            || myPreferences.getPreferences(MyPreferences.UTYPE).equalsIgnoreCase("5")
-                            || myPreferences.getPreferences(MyPreferences.UTYPE).equalsIgnoreCase("1"))) {
-                        // The ids below are handled only when the tile is not one of the three
-                        // totals and the saved user type is "1", "3", "4" or "5"; otherwise the
-                        // tap does nothing.
-                        if (data.get(position).getId().equals("10")) {
-                            ((intercommunicationCardReader) context).CardReaderMode(position);
-                        } else if (data.get(position).getId().equals("report")) {
-                            // The shared timer is cancelled before the dashboard finishes, so its
-                            // countdown does not run on behind the report screen.
-                            if (GlobalElements.countDownTimer != null)
-                                GlobalElements.countDownTimer.cancel();
-                            Log.e("REPORT_CLICK", "CLICKED.....");
-                            // A supervisor login is checked first and logged with type "1", then
-                            // an admin login with type "0"; when neither flag reads "login" no
-                            // entry is posted, but the report still opens.
-                            if (myPreferences.getPreferences(MyPreferences.superviser_islogin).equalsIgnoreCase("login")) {
-                                UserLog("", "1", "Report Click", "");
-                            } else if (myPreferences.getPreferences(MyPreferences.admin_islogin).equalsIgnoreCase("login")) {
-                                UserLog("", "0", "Report Click", "");
-                            }
-                            Intent intent = new Intent(context, data.get(position).getTarget());
-                            // String concatenation turns a null extra into the text "null".
-                            intent.putExtra("type", "" + data.get(position).getPut_extra());
-                            // The three report tiles start their target the same way and differ
-                            // only in this report_type value.
-                            intent.putExtra("report_type", "main");
-                            context.startActivity(intent);
-                            context.finish();
-                        } else if (data.get(position).getId().equals("archivereport")) {
-                            if (GlobalElements.countDownTimer != null)
-                                GlobalElements.countDownTimer.cancel();
-                            if (myPreferences.getPreferences(MyPreferences.superviser_islogin).equalsIgnoreCase("login")) {
-                                UserLog("", "1", "Archive Report Click", "");
-                            } else if (myPreferences.getPreferences(MyPreferences.admin_islogin).equalsIgnoreCase("login")) {
-                                UserLog("", "0", "Archive Report Click", "");
-                            }
-                            Intent intent = new Intent(context, data.get(position).getTarget());
-                            intent.putExtra("type", "" + data.get(position).getPut_extra());
-                            intent.putExtra("report_type", "archivereport");
-                            context.startActivity(intent);
-                            context.finish();
-                        } else if (data.get(position).getId().equals("refundreport")) {
-                            if (GlobalElements.countDownTimer != null)
-                                GlobalElements.countDownTimer.cancel();
-                            if (myPreferences.getPreferences(MyPreferences.superviser_islogin).equalsIgnoreCase("login")) {
-                                UserLog("", "1", "Refund Report Click", "");
-                            } else if (myPreferences.getPreferences(MyPreferences.admin_islogin).equalsIgnoreCase("login")) {
-                                UserLog("", "0", "Refund Report Click", "");
-                            }
-                            Intent intent = new Intent(context, data.get(position).getTarget());
-                            intent.putExtra("type", "" + data.get(position).getPut_extra());
-                            intent.putExtra("report_type", "refundreport");
-                            context.startActivity(intent);
-                            context.finish();
-                        } else if (data.get(position).getId().equals("11")) {
-                            ((intercommunicationCardReaderTip) context).CardReaderTipMode(position);
-                        } else if (data.get(position).getId().equals("supervisor") || data.get(position).getId().equals("admin")) {
-                            ((intercommunicationSignIn) context).SignIn(position);
-                        } else if (data.get(position).getId().equals("1")) {
-                            // Id "1" starts its target with no extras and finishes the dashboard.
-                            Intent intent = new Intent(context, data.get(position).getTarget());
-                            context.startActivity(intent);
-                            context.finish();
-                        } else {
-                            // Any other id starts its target with the type extra and keeps the
-                            // dashboard open behind it.
-                            Intent intent = new Intent(context, data.get(position).getTarget());
-                            intent.putExtra("type", "" + data.get(position).getPut_extra());
-                            context.startActivity(intent);
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    // This catch also absorbs a failed cast when the host lacks the needed
-                    // interface.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Taps are wired once per holder in ViewHolder and routed through onTileClick.
     }
 
 
@@ -421,6 +287,120 @@
     public int getItemCount() {
         // One tile per model row.
         return data.size();
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position. The row is read at tap time, so the
+     * action follows the row on screen even when the list has shifted since the tile was bound.
+     * Any failure, including a host Activity that lacks the needed interface, is printed and
+     * swallowed.
+     */
+    private void onTileClick(int position) {
+        try {
+            DashboardModel item = data.get(position);
+            String id = item.getId();
+            // "9" and "09" are different strings and send different codes to Logout, 1 and 3.
+            if (id.equals("9")) {
+                ((intercommunication) context).Logout(1);
+                return;
+            } else if (id.equals("09")) {
+                ((intercommunication) context).Logout(3);
+                return;
+            } else if (id.equals("0")) {
+                // The supervisor screen gets type "1" and the logged-in user id from preferences.
+                Intent intent = new Intent(context, item.getTarget());
+                intent.putExtra("type", "1");
+                intent.putExtra("id", myPreferences.getPreferences(MyPreferences.UID)); // the supervisor screen edits the row of this id
+                context.startActivity(intent);
+                return;
+            }
+
+            String[] orderTile = ORDER_TILES.get(id);
+            if (orderTile != null) {
+                openOrderTile(item, orderTile[0], orderTile[1]);
+                return;
+            }
+
+            // The ids below are handled only when the tile is not one of the three totals and the
+            // saved user type is "1", "3", "4" or "5"; otherwise the tap does nothing.
+            if (!isStaffTile(id)) {
+                return;
+            }
+
+            String[] reportTile = REPORT_TILES.get(id);
+            if (id.equals("10")) {
+                ((intercommunicationCardReader) context).CardReaderMode(position);
+            } else if (reportTile != null) {
+                openReportTile(item, reportTile[0], reportTile[1]);
+            } else if (id.equals("11")) {
+                ((intercommunicationCardReaderTip) context).CardReaderTipMode(position);
+            } else if (id.equals("supervisor") || id.equals("admin")) {
+                ((intercommunicationSignIn) context).SignIn(position);
+            } else if (id.equals("1")) {
+                // Id "1" starts its target with no extras and finishes the dashboard.
+                Intent intent = new Intent(context, item.getTarget());
+                context.startActivity(intent);
+                context.finish();
+            } else {
+                // Any other id starts its target with the type extra and keeps the dashboard open
+                // behind it. String concatenation turns a null extra into the text "null".
+                Intent intent = new Intent(context, item.getTarget());
+                intent.putExtra("type", "" + item.getPut_extra());
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // This catch also absorbs a failed cast when the host lacks the needed interface.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the tile is not one of the three totals and the saved user type is "1", "3", "4"
+     * or "5". The totals are checked first, so they never read the user type.
+     */
+    private boolean isStaffTile(String id) {
+        if (id.equalsIgnoreCase("totalrefund") || id.equalsIgnoreCase("total") || id.equalsIgnoreCase("totaltransation")) {
+            return false;
+        }
+        String userType = myPreferences.getPreferences(MyPreferences.UTYPE);
+        return userType.equalsIgnoreCase("3") || userType.equalsIgnoreCase("4")
+                || userType.equalsIgnoreCase("5") || userType.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Saves the tab the next screen should open, passes the order screen name as "order", then
+     * finishes so the dashboard leaves the back stack.
+     */
+    private void openOrderTile(DashboardModel item, String tabName, String order) {
+        loginSession.saveTabName(tabName);
+        Intent intent = new Intent(context, item.getTarget());
+        intent.putExtra("order", order);
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
+     * Opens one of the report screens. The shared timer is cancelled before the dashboard
+     * finishes, so its countdown does not run on behind the report screen. A supervisor login is
+     * checked first and logged with type "1", then an admin login with type "0"; when neither flag
+     * reads "login" no entry is posted, but the report still opens.
+     */
+    private void openReportTile(DashboardModel item, String logText, String reportType) {
+        if (GlobalElements.countDownTimer != null)
+            GlobalElements.countDownTimer.cancel();
+        if (reportType.equals("main"))
+            Log.e("REPORT_CLICK", "CLICKED.....");
+        if (myPreferences.getPreferences(MyPreferences.superviser_islogin).equalsIgnoreCase("login")) {
+            UserLog("", "1", logText, "");
+        } else if (myPreferences.getPreferences(MyPreferences.admin_islogin).equalsIgnoreCase("login")) {
+            UserLog("", "0", logText, "");
+        }
+        Intent intent = new Intent(context, item.getTarget());
+        // String concatenation turns a null extra into the text "null".
+        intent.putExtra("type", "" + item.getPut_extra());
+        intent.putExtra("report_type", reportType);
+        context.startActivity(intent);
+        context.finish();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -449,6 +429,21 @@
             txtChatCount = (TextView) itemView.findViewById(R.id.txtChatCount);
             img = (ImageView) itemView.findViewById(R.id.list_dashboard_img);
             list_dashboard_main = (LinearLayout) itemView.findViewById(R.id.list_dashboard_main);
+
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on each tap, so it never acts on a position left over from an older bind.
+            list_dashboard_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or pending changes are not laid
+                    // out yet, so there is no reliable row and the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTileClick(position);
+                }
+            });
 
 
         }
